Sorting the file table by an HDFS column often gives an unhelpful order. Access time, block size and replication are compared as the text in the cell, so a replication of 10 can land before 3, and dates follow their formatting instead of time. Files that share a value, which is common for owner, group and the flag columns, have no defined order among themselves.

Make these three columns sort by their real values, and order files with equal values in any HDFS column by file name. Cell texts, column ids, titles and column order must stay as they are.

Each HDFS column has two jobs here: valueForFileInfo produces the cell text, and getColumnComparable produces the keys the table sorts on. At present all nine columns return a single key, and that key is always valueForFileInfo itself. Whatever the cell shows is therefore also what gets compared, character by character.

That is harmless for owner and group, which are plain names. It is wrong for access time, block size and replication, because their text is a rendering of a number made by HdfsFileDetails. The existing comments admit it: the one on access time says the order follows the wording and not the underlying time value, and the one on block size gives "128" coming before "64" as an example.

Replication shows the fault with small values. Suppose getReplication renders plain digits, and one file has replication 3 while another has 10. The present keys are "3" and "10", and since the character 1 is smaller than the character 3, an ascending sort puts the 10 first. With the raw replication value as the key, 3 compares below 10 and the files come out in the order a user expects. Block sizes behave the same way: 134217728 sorts before 67108864 as text, although it is twice as large.

Access time depends on the date format, which may well be localised. If the day comes first, 02.01.2024 sorts before 15.12.2023 as text although it is later. I don't want the sort to depend on that format at all, so the key has to be the time value and not a better chosen string.

The second weakness is ties. A key that is only the displayed string says nothing about two files showing the same string, and in these columns that is the normal case. A flag column has only two possible texts, "+" and the empty string, so sorting on it splits the list in two and leaves each half in whatever order the table happened to have. Owner, group and replication are often uniform across a directory too.

For the raw values I go to the object that the columns already read, HdfsFileInfo.info. It exposes owner, group, permission, isEncrypted, isSnapshotEnabled and isErasureCoded, which matches Hadoop's FileStatus, so it is most probably that type. FileStatus also carries accessTime and blockSize as Long, replication as Short, and path. The declared type of info should be checked, but the properties I need belong to the same class as the ones in use.

One alternative is to parse the number back out of the cell text. That would tie the sort to the formatting in HdfsFileDetails and break as soon as a unit or a localised date appears. Another is to pad or reformat the text so that it sorts correctly, but that changes what the user sees. Since getColumnComparable is already separate from valueForFileInfo, and its return type accepts any Comparable, the clean solution is to let the two differ.

The return type also settles the tie question. It is an array of selectors, which is the shape Kotlin's compareBy takes, so the table most likely applies the keys in turn and moves to the next one only when the previous is equal. Adding the file name as a second key fits that contract without touching any other class. How the table consumes the array still has to be confirmed, and so does descending order, where the names will probably be reversed along with the main key.

I put the second key in one place instead of writing it nine times. A private sortKeys function in the companion takes the column's own key and returns it followed by the file name, so no column can forget the tie-breaker. The cast to HdfsFileInfo moves into a small hdfsInfo function for the same reason: the numeric keys and the file name need it as well as the cell text, and repeating it inline would make the key lambdas hard to read. A FileInfo of another kind still fails with ClassCastException, as it does today.

I considered giving RfsTableColumn an HDFS subclass that holds the text and key functions. It would cut more repetition, but some columns pass a third constructor argument and others rely on its default, so the subclass would have to reproduce that choice. Keeping the anonymous objects leaves their constructor calls alone, along with the titles and ids.

Owner, group, permission and the three flags keep the displayed string as their first key. An empty string still sorts before "+", so unflagged files stay first in ascending order, and a null owner or group still becomes an empty string in both cell and key. Take two encrypted files, logs.txt and data.csv. Under the present code both have the single key "+" and compare as equal. Afterwards their keys are "+" with "logs.txt" and "+" with "data.csv", so data.csv comes first.

Directories deserve a thought. HDFS normally reports zero for a directory's block size and replication, and the formatter may show something other than "0" for them. With raw keys, directories gather at the low end of an ascending sort whatever their cell shows, and the file name then orders them. That seems sensible to me. If the table groups directories separately, this only affects the order within the group. An access time of zero likewise sorts as the oldest value.

HdfsDriver builds a new HdfsFileMetaInfoProvider each time its metaInfoProvider property is read, and the constructor stays the same, so that caller is unaffected. What users will notice is the different row order. The class comment says every column sorts on the string it displays and that ordering is textual, which stops being true, so it needs rewriting together with the comments on the three numeric columns and on group.

A test should take the columns from getAllTableColumns, find them by id and sort a few HdfsFileInfo objects with compareBy over the returned keys. Replications 3 and 10 should come out in that order, as should block sizes 67108864 and 134217728, and two access times should sort chronologically even when their texts would not. Another case should give two files the same owner and check that the names decide, with a flag column checked the same way. Finally, valueForFileInfo should be compared with the HdfsFileDetails output for the three numeric columns, to pin down that the cells have not changed.

@@ -2,9 +2,10 @@
  * Extends the shared driver metadata provider with HDFS columns for the file table and an HDFS
  * details view. getAllTableColumns adds nine string columns after the base ones, and each reads
  * fields from HdfsFileInfo.info by casting the incoming FileInfo, so any non-HDFS FileInfo given
- * to these columns would throw ClassCastException. Every column sorts on the same string it
- * displays, so ordering is textual. getDefaultTableColumns picks columns by id, and getFileDetails
- * creates the details object for a tree node.
+ * to these columns would throw ClassCastException. Access time, block size and replication sort on
+ * the raw number behind the cell, and the other added columns sort on the string they display;
+ * files with equal values are then ordered by file name. getDefaultTableColumns picks columns by
+ * id, and getFileDetails creates the details object for a tree node.
  */
 package org.com.jetbrains.bigdatatools.hdfs.metainfo
 
@@ -32,6 +33,22 @@
     private const val ENCRYPTED = "ENCRYPTED"
     private const val SNAPSHOTS = "SNAPSHOT"
     private const val ERASURE_CODED = "ERASURE_CODED"
+
+    /**
+     * Cell texts and sort keys read the same HDFS object, so the cast is kept in one place. It
+     * throws ClassCastException for a FileInfo that is not an HdfsFileInfo.
+     */
+    private fun hdfsInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info
+
+    /**
+     * Builds the sort keys of an HDFS column: the column's own key first, then the file name.
+     * Many files share an owner, a block size or a flag, and the name gives them a defined order.
+     *
+     * The column key may differ from the displayed text, but it must have the same type for every
+     * file, because the keys of two files are compared with each other.
+     */
+    private fun sortKeys(columnKey: (FileInfo) -> Comparable<*>): Array<(FileInfo) -> Comparable<*>> =
+      arrayOf(columnKey, { fileInfo: FileInfo -> hdfsInfo(fileInfo).path.name })
   }
 
   /**
@@ -47,71 +64,71 @@
     val newColumns = arrayOf(object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.group"), GROUP) {
       // orEmpty turns a null group into an empty string, so both the cell and the sort key are
       // never null.
-      override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.group.orEmpty()
-      // Sorting uses a single key, the displayed string, so groups compare alphabetically.
-      override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+      override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).group.orEmpty()
+      // The first key is the displayed string, so groups compare alphabetically.
+      override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
     },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.owner"), OWNER) {
                                // A null owner becomes an empty string, the same as group.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.owner.orEmpty()
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).owner.orEmpty()
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.access.time"), ACCESSED,
                                                              19) {
-                               // The text comes from HdfsFileDetails.getAccessTime, and the sort
-                               // key is that text, so order follows its wording and not the
-                               // underlying time value.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getAccessTime((fileInfo as HdfsFileInfo).info)
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               // The text comes from HdfsFileDetails.getAccessTime, but the sort
+                               // key is the raw time value, so order is chronological and does
+                               // not depend on how the date is formatted.
+                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getAccessTime(hdfsInfo(fileInfo))
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { hdfsInfo(it).accessTime }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.block.size"), BLOCK_SIZE) {
-                               // Block size is also sorted as text; for example, if the values
-                               // were plain digit strings, "128" would come before "64".
-                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getBlockSize((fileInfo as HdfsFileInfo).info)
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               // Block size is sorted by the number of bytes and not by its text,
+                               // which would put "128" before "64".
+                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getBlockSize(hdfsInfo(fileInfo))
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { hdfsInfo(it).blockSize }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.replications"), REPLICATION) {
-                               // Replication uses HdfsFileDetails formatting, and its sort key is
-                               // that string.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getReplication((fileInfo as HdfsFileInfo).info)
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               // Replication uses HdfsFileDetails formatting for the cell only;
+                               // its sort key is the number, so 3 comes before 10.
+                               override fun valueForFileInfo(fileInfo: FileInfo) = HdfsFileDetails.getReplication(hdfsInfo(fileInfo))
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { hdfsInfo(it).replication }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.permission"), PERMISSION,
                                                              4) {
                                // Permission is shown through its toString form and sorted on it.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.permission.toString()
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).permission.toString()
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.is.encrypted"), ENCRYPTED,
                                                              1) {
                                // A set flag shows "+" and a clear flag shows an empty cell; in
                                // ascending order the empty string comes before "+", so files
                                // without the flag appear first.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.isEncrypted.let {
+                               override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).isEncrypted.let {
                                  if (it) "+" else ""
                                }
 
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.is.isSnapshotEnabled"), SNAPSHOTS,
                                                              1) {
                                // Snapshot support uses the same "+" or empty encoding as the
                                // encryption flag.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.isSnapshotEnabled.let {
+                               override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).isSnapshotEnabled.let {
                                  if (it) "+" else ""
                                }
 
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
                              },
                              object : RfsTableColumn<String>(HdfsMessagesBundle.message("hdfs.column.name.is.isErasureCoded"), ERASURE_CODED,
                                                              1) {
                                // Erasure coding uses the same "+" or empty encoding, which keeps
                                // the three flag columns sorting the same way.
-                               override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as HdfsFileInfo).info.isErasureCoded.let {
+                               override fun valueForFileInfo(fileInfo: FileInfo) = hdfsInfo(fileInfo).isErasureCoded.let {
                                  if (it) "+" else ""
                                }
 
-                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ fileInfo: FileInfo -> valueForFileInfo(fileInfo) })
+                               override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = sortKeys { valueForFileInfo(it) }
                              })
     // Appending instead of replacing keeps every base column and puts the HDFS columns at the end.
     return super.getAllTableColumns() + newColumns.asList()
